The recordings test keeps only one recording in the show's folder, so it would still pass if deleting took the whole show with it. Please cover a show with two recordings, so we know that deleting one leaves the other intact and playable.

The test sets up the folder Evening Show with a single file, 12-01-26 20:00.ts. It waits for both names on the page, and after choosing the first popup item it checks only that recording.exists() is false. With one file in the folder, that check cannot tell a delete aimed at one recording from a delete that clears the whole show. Losing recordings nobody chose is the worst outcome this menu could have, so the case deserves its own assertion.

I give the same show a second file, 13-01-26 21:00.ts, and keep both in this test. A separate test would need the same folder, page, long click and popup handling again just to reach the same moment. Both files sit in one folder because that is where a delete that reaches too far would do its damage. The wait at the start now asks for both titles, so the page also has to list more than one recording per show. The comment about the missing extension then has to speak of each file.

Suppose the menu item removed the Evening Show folder. At present recording.exists() gives false and the test passes. With the second file, neighbour.exists() also gives false, and assertTrue fails. If only 12-01-26 20:00.ts is removed, the first check gives false, the second gives true, and the test goes on to click the remaining card. That click has to start a player whose path extra equals neighbour.getPath(), so a page that mixes up its cards after a delete is caught too.

The page probably rebuilds its rows after a delete, so I wait for 13-01-26 21:00 again before looking up its card. I do not assert that the deleted card disappears from the screen, because how and when the page refreshes still has to be checked. The existing assertion on the deleted file stays as it is, and assertTrue and the other helpers need no new import.

@@ -206,9 +206,12 @@
         show.mkdirs();
         File recording = new File(show, "12-01-26 20:00.ts");
         recording.createNewFile();
+        // A second recording of the same show, which deleting the first must leave alone.
+        File neighbour = new File(show, "13-01-26 21:00.ts");
+        neighbour.createNewFile();
         TvMainActivity activity = openPage(3);
-        // The page lists the folder as Evening Show and the file without its .ts extension.
-        waitForTexts(activity, "Evening Show", "12-01-26 20:00");
+        // The page lists the folder as Evening Show and each file without its .ts extension.
+        waitForTexts(activity, "Evening Show", "12-01-26 20:00", "13-01-26 21:00");
         viewWithText(activity, ImageCardView.class, "12-01-26 20:00").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordingPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -219,6 +222,15 @@
         // Calls the popup's click listener directly with its first item, which deletes the file.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertFalse(recording.exists());
+        // Only the chosen recording goes: the other file of the show is still there.
+        assertTrue(neighbour.exists());
+        // Its card still plays it; the wait lets the page settle after the deletion before the
+        // card is looked up.
+        waitForTexts(activity, "13-01-26 21:00");
+        viewWithText(activity, ImageCardView.class, "13-01-26 21:00").performClick();
+        Intent startedNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordingPlayerActivity.class.getName(), startedNext.getComponent().getClassName());
+        assertEquals(neighbour.getPath(), startedNext.getStringExtra("path"));
     }
 
     @Test
